When a swipe cannot be decoded, the swiper's read ends and the Reader is told the swipe failed. The user then has to start a new read, and any custom swipe timeout starts over from the beginning. Poor swipes are common, so integrators want an opt-in number of automatic re-tries. The reader should re-arm itself after a failed swipe, up to that number per read, and keep counting down whatever is left of the custom timeout. Only when the retries are used up, or the time has run out, should the failure be reported. By default nothing changes.

Today a failed swipe ends the read at once. There are two paths to that. onDecodeError calls cardReader.swipeFailed() directly. onDecodeCompleted calls swipeFailed() when buildCard throws, which happens for example on a missing or too-short maskedPAN or expiryDate. In both cases the controller does nothing more. The owning Reader has to call startReading again, and that goes through startReadingIfIdle(true), which resets remainingSeconds to the full timeoutSeconds. A user who misswipes twice can therefore get far more time than the configured timeout, and every retry costs a round trip through the Reader.

The controller already knows how to resume a read without restarting the clock. That is exactly what onTimeout does when a custom timeout is set: it calls startReadingIfIdle(false), so startTimeout keeps remainingSeconds as TimeoutTimer has left it and starts a new timer for that many seconds. A failed swipe should reuse that path, so it cannot drift from the device-timeout behaviour. I don't want to hand the Reader a new "retry" callback. Recovering from a bad read is this controller's job, and the Reader should only hear about the outcome.

So I add an opt-in retry budget. A configured count, zero by default, is copied into a per-read counter whenever startReading is called. A private helper decides whether a failure can be absorbed. It spends one retry, logs it, and calls startReadingIfIdle(false). If the helper declines, the existing swipeFailed() call happens exactly as before. Both failure branches of onDecodeCompleted and the one in onDecodeError go through the helper, so every way a swipe can fail is covered.

The helper must refuse in several cases. It refuses when no retries are left, and when reader is null because stopReader has run. It refuses when the controller is not idle. startReadingIfIdle silently does nothing in that state, and returning true there would swallow the failure with no read armed. It also refuses when a custom timeout is set and remainingSeconds is already zero or less: a timer of zero milliseconds would just end in a timeout instead of the more accurate swipeFailed. Without a custom timeout, timeoutSeconds is -1, startReadingIfIdle starts no timer, and the device's own timeout governs the re-armed read as it does now.

The setter clamps negative values to zero, so a bad value cannot turn into an unlimited or odd budget. The budget is reset only in startReading, not in startReader. A KSN retry or a reconnect does not make a new read, while the Reader's explicit startReading does. Restarts done by onTimeout or by the retry helper themselves pass false and do not refill the budget, so the count truly applies per read.

Here is an example with timeoutSeconds 30 and two retries configured. The user starts reading, and after 12 ticks TimeoutTimer has brought remainingSeconds to 18. A decode error then arrives and the controller is idle. Under the present lines the Reader gets swipeFailed and the read is over. Under the new lines, one retry is spent and the log shows one left. startTimeout(false) cancels the old timer and starts an 18000 ms one, and the device's onWaitingForCardSwipe makes the Reader show readyToSwipe again. A third failure within the remaining time is reported as swipeFailed, as before. With the default of zero retries, every failure is reported exactly as today.

Nothing the Reader calls today changes meaning. setTimeoutSeconds, startReading, cancelReading and retryKsn keep their behaviour. TimeoutTimer still cancels the read and reports swipeTimeout when time runs out, which wins over any remaining retries. The card-data layout from buildTrackData is untouched.

A test should pin down several things. With retries at zero, swipeFailed is called on the first decode error. With retries at one, the first failure restarts the read and the second reports swipeFailed. The restarted timer is built from the remaining seconds, not from timeoutSeconds. A non-idle controller, or a null reader after stopReader, falls back to swipeFailed. A fresh startReading refills the budget.

@@ -47,6 +47,14 @@
    * KSN requests made since the last startReader.
    */
   private int attempts;
+  /**
+   * Automatic re-arms allowed after a failed swipe in one read; 0 reports every failure at once.
+   */
+  private int swipeRetries = 0;
+  /**
+   * Re-arms left in the current read, refilled from swipeRetries by startReading.
+   */
+  private int swipeRetriesLeft = 0;
   private ReaderController reader;
   private CountDownTimer countDownTimer;
 
@@ -63,6 +71,10 @@
 
   public void setTimeoutSeconds(int timeoutSeconds) {
     this.timeoutSeconds = timeoutSeconds;
+  }
+
+  public void setSwipeRetries(int swipeRetries) {
+    this.swipeRetries = Math.max(0, swipeRetries);
   }
 
   public void startReader() {
@@ -164,6 +176,7 @@
 
   public void startReading() {
     // Requires startReader to have run first, since reader is dereferenced directly.
+    swipeRetriesLeft = swipeRetries;
     if (!reader.isDevicePresent()) {
       cardReader.readerDisconnected();
     } else {
@@ -236,13 +249,17 @@
       // catch turns that into swipeFailed.
       Card card = buildCard(map);
       if (card == null) {
-        cardReader.swipeFailed();
+        if (!restartAfterFailedSwipe()) {
+          cardReader.swipeFailed();
+        }
       } else {
         cardReader.swipeCompleted(card);
       }
     } catch (Exception e) {
       CardFlightLogger.log("Exception caught: " + e.getLocalizedMessage());
-      cardReader.swipeFailed();
+      if (!restartAfterFailedSwipe()) {
+        cardReader.swipeFailed();
+      }
     }
   }
 
@@ -335,7 +352,29 @@
       CardFlightLogger.log("RamblerReader mReader is null");
       return;
     }
-    cardReader.swipeFailed();
+    if (!restartAfterFailedSwipe()) {
+      cardReader.swipeFailed();
+    }
+  }
+
+  /**
+   * Re-arms the swipe after a failed read while retries remain, keeping what is left of a custom
+   * timeout. Returns false when the failure should be reported to the Reader instead.
+   */
+  private boolean restartAfterFailedSwipe() {
+    if (swipeRetriesLeft <= 0 || reader == null) {
+      return false;
+    }
+    if (reader.getReaderState() != ReaderControllerState.STATE_IDLE) {
+      return false;
+    }
+    if (timeoutSeconds != -1 && remainingSeconds <= 0) {
+      return false;
+    }
+    swipeRetriesLeft = swipeRetriesLeft - 1;
+    CardFlightLogger.log("RamblerReader swipe failed, retries left: " + swipeRetriesLeft);
+    startReadingIfIdle(false);
+    return true;
   }
 
   @Override
